The two public methods that refresh the device position repeat the same work almost line for line. Both look up the location manager, build the fine-accuracy criteria, swap the stored listener, request GPS updates and copy a cached fix into LAT and LONG. They differ in only two ways: the GPS fallback in updateDeviceLocation, and how a NullPointerException is treated. Because of the copying, a change to the registration or to how a fix is stored has to be made twice and can drift. The shared steps should live in one place. Both methods must keep behaving exactly as they do now for every caller.

Today setupDeviceLocation and updateDeviceLocation each start the same way. They fetch the LocationManager through activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE), create a Criteria with ACCURACY_FINE, and build a new GNTLocationListener for the activity. Inside the passive-provider check, each then removes sLocationListener if one is stored, stores the new listener, and calls requestLocationUpdates on GPS_PROVIDER with 5000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES. After that it asks getBestProvider for the best enabled provider, reads that provider's last known location, and copies latitude and longitude into LAT and LONG when the fix is not null. updateDeviceLocation writes the GPS request a second time, over two lines, in its fallback, and copies the LAT and LONG assignment a second time there too.

That is the awkwardness I want to remove. The listener swap is the one invariant the class really depends on: at most one listener from this class stays registered. Right now that swap exists as two separate copies. If one copy changed its request interval or the order of remove-store-request and the other did not, the two entry points would leave different listeners behind. The header comment promises that both methods share one listener slot, so the code should say that once.

I split the repeated work into four small private static helpers. The first returns the LocationManager for an activity. The second does the whole swap and lookup: remove the previous listener, store the given one, request GPS updates, then build the fine criteria, ask for the best enabled provider and return its last known Location. The third is the bare GPS request with 5000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES. Both the swap and the fallback in updateDeviceLocation call it, so the fallback's "same listener, same limits" promise holds by construction. The fourth copies a non-null fix into LAT and LONG and returns whether it did, so the fallback can branch on that result instead of testing loc twice.

I thought about folding the two public methods into one method with a boolean for "use the GPS fallback". I decided against it. The two differ in more than the fallback. setupDeviceLocation catches NullPointerException inside the passive branch and resets LAT and LONG to 0. updateDeviceLocation lets that exception reach its outer catch, where it is only logged. updateDeviceLocation also reads isProviderEnabled(GPS_PROVIDER) before it builds the listener. A flag for each of these would hide real behaviour behind parameters. Small helpers keep each public method readable as its own policy, with only the mechanics shared.

Exception behaviour is the part I must keep exact. The helpers declare nothing and catch nothing. A SecurityException thrown by removeUpdates or requestLocationUpdates inside the swap helper therefore still reaches the same catch(SecurityException) blocks, which stay in place in both methods. The listener is still stored before the request, so a failed request leaves it in sLocationListener for the next call to remove. I move the comment that explains this into the swap helper's javadoc. A NullPointerException raised inside the helper still lands in setupDeviceLocation's catch(NullPointerException) and resets the position to 0,0. In updateDeviceLocation the same exception still falls through to catch(Exception). The calls to getLocationManager stay inside the outer try of each method, so a null activity is still only logged.

The order of calls on the LocationManager also stays the same. In both methods the sequence is removeUpdates, requestLocationUpdates on GPS, getBestProvider, getLastKnownLocation, and in the fallback requestLocationUpdates again followed by getLastKnownLocation(GPS_PROVIDER). The only thing that moves is where the Criteria object is built: it is now created inside the swap helper, just before getBestProvider. Criteria construction touches no system state, so building it later, or not at all when the passive provider is disabled, changes nothing observable. GNTLocationListener is still built before the passive check in both methods, and in updateDeviceLocation still after the GPS check, because its constructor may do work I would rather not reorder.

The fallback condition keeps its meaning. Before, it was loc != null on one branch and, on the else branch, isGPSEnabled && loc == null, where the second test of loc was redundant. Now it reads !storeLocation(loc) && isGPSEnabled. storeLocation runs first and writes LAT and LONG only for a non-null fix. When it returns false, the fix was null, and the retry runs only if GPS was enabled. Both paths write nothing for a null fix, so an earlier position survives, which is what the field javadoc promises.

Take a first example. The best provider's cached fix is latitude 52.1, longitude 4.3. Under the present lines, both methods set LAT to 52.1 and LONG to 4.3 and stop. Under the new lines, the swap helper returns that same Location, storeLocation writes 52.1 and 4.3 and returns true, and updateDeviceLocation skips the fallback. The result and the single GPS request are the same as before.

Take a second example in updateDeviceLocation. The best provider has no cached fix, GPS is enabled, and the GPS cache holds 48.8 and 2.3, while LAT and LONG still hold 10 and 20 from an earlier call. Today the method requests GPS updates a second time with the same listener and then sets 48.8 and 2.3. With the new lines, storeLocation(null) returns false, requestGpsUpdates runs with that listener, and storeLocation receives the GPS fix and writes 48.8 and 2.3. If the GPS cache were empty too, LAT and LONG would stay 10 and 20 in both versions. If GPS were disabled, no second request would be made in either.

Callers need nothing new. WSMainActivity and the channel fragments keep calling setupDeviceLocation, WSWriteMessageFragment keeps calling updateDeviceLocation, and GNTLocationListener and WorldShakingSDK keep reading and writing the public LAT and LONG fields. All the new members are private, so nothing outside the class can come to depend on them. The Criteria and Location imports are still used by the helpers. MIN_TIME_BW_UPDATES stays unused as before; changing the interval to use it would alter the request and is outside this task.

Comments need to follow the code. The "minMiliseconds 5000" notes move beside the single GPS request. The note about fine-accuracy criteria picking the best provider's cached fix stays at the call site in setupDeviceLocation, where it still explains what fills LAT and LONG. The "Requests GPS updates again" comment stays on the fallback and is still accurate. The javadoc on updateDeviceLocation, which calls its registration the same as setupDeviceLocation's, is now literally true.

A test should use a mocked LocationManager. It should check that two calls in a row lead to removeUpdates with the first listener and requestLocationUpdates with the second. It should check that a null best fix with GPS enabled produces exactly two GPS requests in updateDeviceLocation and one in setupDeviceLocation, and that LAT and LONG stay unchanged when every cache is empty. It should also check that a NullPointerException from getLastKnownLocation zeroes the position only through setupDeviceLocation.

@@ -35,12 +35,7 @@
      */
     public static void setupDeviceLocation(Activity activity){
         try{
-            LocationManager locationManager =
-                    (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-            Criteria criteria = new Criteria();
-
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            LocationManager locationManager = getLocationManager(activity);
             GNTLocationListener activityListener = new GNTLocationListener(activity);
 
             // All the work runs only while the passive provider is enabled, even though updates
@@ -48,23 +43,9 @@
             // LONG.
             if(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
                 try{
-                    // minMiliseconds 5000= 5 sec
-                    // minDistance to ref update is 10 meters
-                    if(sLocationListener != null) locationManager.removeUpdates(sLocationListener);
-                    // Stored before the request, so if requestLocationUpdates throws
-                    // SecurityException, the next call still tries to remove this listener.
-                    sLocationListener = activityListener;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, MIN_DISTANCE_CHANGE_FOR_UPDATES, activityListener);
                     // Fine-accuracy criteria pick the best enabled provider, and that provider's
                     // cached fix, not the update just requested, fills LAT and LONG.
-                    String provider = locationManager.getBestProvider(criteria, true);
-                    Location loc = locationManager.getLastKnownLocation(provider);
-
-                    if(loc !=null) {
-                        // here we have current lat & lng
-                        LAT = loc.getLatitude();
-                        LONG = loc.getLongitude();
-                    }
+                    storeLocation(replaceListenerAndGetBestLastKnown(locationManager, activityListener));
                 }catch(SecurityException secE){
                     secE.printStackTrace();
                 }catch(NullPointerException noPointE){
@@ -87,12 +68,7 @@
     public static void updateDeviceLocation(Activity activity) {
 
         try {
-            LocationManager locationManager =
-                    (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-            Criteria criteria = new Criteria();
-
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            LocationManager locationManager = getLocationManager(activity);
 
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -100,31 +76,13 @@
 
             if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                 try {
-                    // minMiliseconds 5000= 5 sec
-                    // minDistance to ref update is 10 meters
-                    if (sLocationListener != null) locationManager.removeUpdates(sLocationListener);
-                    sLocationListener = activityListener;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, MIN_DISTANCE_CHANGE_FOR_UPDATES, activityListener);
-                    String provider = locationManager.getBestProvider(criteria, true);
-                    Location loc = locationManager.getLastKnownLocation(provider);
-
-                    if(loc !=null) {
-                        // here we have current lat & lng
-                        LAT = loc.getLatitude();
-                        LONG = loc.getLongitude();
-                    }else{
-                        // fall back to the last GPS fix
-                        if(isGPSEnabled && loc == null) {
-                            // Requests GPS updates again with the same listener and the same 5000
-                            // ms and 10 m limits, then reads the GPS provider's cached fix.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    5000, MIN_DISTANCE_CHANGE_FOR_UPDATES, activityListener);
-                            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (loc != null) {
-                                LAT = loc.getLatitude();
-                                LONG = loc.getLongitude();
-                            }
-                        }
+                    Location loc = replaceListenerAndGetBestLastKnown(locationManager, activityListener);
+                    // fall back to the last GPS fix
+                    if (!storeLocation(loc) && isGPSEnabled) {
+                        // Requests GPS updates again with the same listener and the same 5000
+                        // ms and 10 m limits, then reads the GPS provider's cached fix.
+                        requestGpsUpdates(locationManager, activityListener);
+                        storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 } catch (SecurityException secE) {
                     secE.printStackTrace();
@@ -134,4 +92,43 @@
             e.printStackTrace();
         }
     }
+
+    private static LocationManager getLocationManager(Activity activity) {
+        return (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Removes the listener stored by the previous call, stores the given one and requests GPS
+     * updates with it, then returns the cached fix of the best enabled provider under
+     * fine-accuracy criteria. The listener is stored before the request, so if
+     * requestLocationUpdates throws SecurityException, the next call still tries to remove it.
+     */
+    private static Location replaceListenerAndGetBestLastKnown(LocationManager locationManager,
+                                                               GNTLocationListener activityListener) {
+        if (sLocationListener != null) locationManager.removeUpdates(sLocationListener);
+        sLocationListener = activityListener;
+        requestGpsUpdates(locationManager, activityListener);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = locationManager.getBestProvider(criteria, true);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private static void requestGpsUpdates(LocationManager locationManager, GNTLocationListener activityListener) {
+        // minMiliseconds 5000= 5 sec
+        // minDistance to ref update is 10 meters
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, MIN_DISTANCE_CHANGE_FOR_UPDATES, activityListener);
+    }
+
+    /**
+     * Copies a fix into LAT and LONG and returns true; a null fix leaves both as they are and
+     * returns false.
+     */
+    private static boolean storeLocation(Location loc) {
+        if (loc == null) return false;
+        // here we have current lat & lng
+        LAT = loc.getLatitude();
+        LONG = loc.getLongitude();
+        return true;
+    }
 }
